Comment and reply rows give no way to copy what someone wrote. Pressing and holding a comment's text should put that text on the clipboard and confirm it briefly, so users can quote or share it elsewhere. Rows with no text should stay inert.

In bindView the comment body goes into commenttxt through comment.getOrginaltext(). The row wires listeners for reply, like and the owner's options menu, but nothing on the text itself. The only way to get at a comment's wording is the edit sheet, and that is offered only to the owner. Everyone else has no route to the text at all.

A long press on commenttxt is the natural place for this. It needs no menu resource and no layout change. It is independent of isCommentData, so it works for both comments and replies. It also stays clear of the owner-only postOptionBtn path. I copy getOrginaltext() rather than any display text, because that is what the row shows and what the edit sheet prefills. The clipboard is the platform ClipboardManager, fetched through mActivity.getSystemService with Context.CLIPBOARD_SERVICE. The confirmation uses Utils.showToast, like the delete flow does. This needs imports for ClipData, ClipboardManager and Context.

The listener is set on every bind and captures that bind's comment. A recycled row therefore never copies the previous comment's text. After a successful edit, EditComment writes the new text into the list entry and calls notifyDataSetChanged. The rebind then captures the updated wording. If the text is empty, or the clipboard service is unavailable, onLongClick returns false. The press is then not consumed and nothing is shown. Otherwise it returns true, so no further long-click handling fires. A test should long-press a row whose original text is "nice shot" and check three things: the primary clip holds "nice shot", the toast "Comment copied" appears, and the handler returns true. It should also check that a row with empty text leaves the clipboard untouched and returns false.

Today, long-pressing a comment reading "nice shot" does nothing. With the new listener, the clipboard holds "nice shot" and the toast appears. For a comment with empty text, the press still does nothing.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -227,6 +230,25 @@
             String str_txt = Utils.toTitleCase(Utils.getUserName(comment.getPublisher()));
             userNameComment.setText(str_txt);
             commenttxt.setText(comment.getOrginaltext());
+
+            // A long press copies the comment's original text to the clipboard. Rows with no
+            // text leave the press unconsumed.
+            commenttxt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String text = comment.getOrginaltext();
+                    if (TextUtils.isEmpty(text)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                    Utils.showToast("Comment copied", mActivity);
+                    return true;
+                }
+            });
 
             // A failure while setting the like state is caught and logged, so the avatar and
             // listeners below still get bound.
